A radio map carries both a start and an end timestamp, but only the start is ever used, to sort maps. Nothing can ask whether a map is actually in service on a given day, so screens that list or pick maps cannot tell a current map from an expired or future one. The map should answer that for any day, and for today.

Today `end_timestamp` is read from and written to the Parcel and otherwise ignored. The only logic in the class is `compareTo`, which builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and the default locale. It parses `start_timestamp` of both maps, so only the leading day part counts and any time of day after it is dropped. So the class already treats these timestamps as calendar days, but it offers no way to relate a map's day range to a particular date. A caller that wants the current map has to parse the strings itself. The adapter already parses `start_timestamp` on its own for display, and repeating that elsewhere invites inconsistent formats.

I will give the class a public `isActiveOn(Date)` and a convenience `isActive()` that passes the current time. The range check uses the same pattern and locale as `compareTo`, so a day means the same thing in sorting and in the activity check. I considered moving the parsing in `compareTo` into a shared helper. That would change its odd failure behaviour: the shared try block makes a failed first parse skip the second. Sorting should stay exactly as it is, so `compareTo` stays untouched and the new method builds its own formatter. To compare on whole days, the given date is formatted and then parsed back with the same formatter. That sets it to midnight in the default time zone, which is also where the parsed timestamps land.

The rules for the edges are these. Both ends are inclusive. A null `start_timestamp` or `end_timestamp` leaves that side open, so a map with no end yet counts as still running. A timestamp that is present but cannot be parsed makes the method return false, because I cannot tell whether the map applies. The stack trace is printed, as `compareTo` already does. A null date also gives false rather than a crash. The class header comment gains a sentence about the new ability. Parcel layout, fields and `CREATOR` stay the same, so nothing that passes maps through Intents is affected.

Here is an example. Take start "2023-03-01 08:00" and end "2023-03-31". For a date of 31 March 2023 at 15:00, the day becomes 2023-03-31 at midnight and the end parses to the same instant. It is not after the end, and it is not before the 1 March start, so the result is true. For 1 April 2023, the day is after the end, so the result is false. For 28 February, it is before the start, so the result is false. Currently none of these questions can be asked of the class at all.

A test should pin down a few cases. A date on the start day and one on the end day, each with a late time of day, must return true. The day after the end and the day before the start must return false. A null end must give true for any day from the start onward. A garbage end string must give false. A null argument must give false.

@@ -1,7 +1,7 @@
 /*
  * Describes a radio map with name, production value, start and end timestamps, size, scale and its
  * floors, passed through a Parcel with nested Floor entries. Maps sort by the calendar day at the
- * start of start_timestamp.
+ * start of start_timestamp, and can tell whether a given day falls within their start and end days.
  */
 package com.cydebex.spot.response;
 
@@ -106,4 +106,34 @@
 		}
 
 	}
+
+	/*
+	 * Tells whether this radio map is in use on the calendar day of the given date. Both ends are
+	 * inclusive and, as in compareTo, only the leading yyyy-MM-dd part of each timestamp is read.
+	 * A missing timestamp leaves that side open, so a map without end_timestamp is still running;
+	 * a timestamp that cannot be parsed, or a null date, makes the map count as not active.
+	 */
+	public boolean isActiveOn(Date date) {
+		if(date == null){
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+		try {
+			Date day = sdf.parse(sdf.format(date));
+			if(start_timestamp != null && day.before(sdf.parse(start_timestamp))){
+				return false;
+			}
+			if(end_timestamp != null && day.after(sdf.parse(end_timestamp))){
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isActive() {
+		return isActiveOn(new Date());
+	}
 }
